In a self-adjusting text view with padding, the text ends up smaller than it has to be, because the layout pass takes the padding off twice. The size-change pass has the opposite fault and ignores padding, so it can pick text too large for the space. Both passes should fit the text to the area really available for it, so padded views use their room properly.

The two entry points disagree about how much room the text has. onSizeChanged hands the raw w and h to adjustTextSize, and its comment says outright that paddings are not removed. onLayout takes off the compound paddings and then the regular paddings as well. In Android's TextView, getCompoundPaddingLeft and its siblings already return the regular padding plus whatever space a drawable on that side needs, so the second subtraction counts the same padding again.

Take a 200 by 100 px view with 20 px of padding on every side and no drawables. Each compound padding is 20, so the real text area is 160 by 60. Today onSizeChanged fits against 200 by 100, while onLayout fits against 120 by 20, which forces a much smaller size than the view needs. With the correction both arrive at 160 by 60. A 300 by 80 view with the same padding is worse: onLayout computes a height of 80 minus 80, which is 0, and adjustTextSize skips a non-positive area. Whatever onSizeChanged chose for the full 300 by 80 then stays in place, so the text may be too big for the real 260 by 40. Afterwards both passes use 260 by 40.

I want the padding arithmetic in one private helper that takes the outer size of the view, removes the compound paddings once and calls adjustTextSize with the result. Correcting only onLayout would leave the size-change pass fitting against space the text cannot occupy. Subtracting only the regular paddings would be wrong too, since a view with a side drawable would then let text claim the drawable's space. Dropping the adjustment from onSizeChanged is another option, but it changes when sizing happens, and a host view that relies on that call would lose it. Keeping both calls and giving them the same area is the smaller step.

The floor that onLayout applies to the width through minTextSize stays where it is, on the outer width before paddings come off. I don't extend it to onSizeChanged, which has never had it. When padding eats the whole view, the area is still zero or negative and the pass is skipped with textDirty left set; the difference is that onSizeChanged now skips in that case as well instead of sizing for room that isn't there. The comment in onSizeChanged about using the full view size becomes false and has to change with the code.

The visible effect is that text in padded, auto-sized views can come out larger than before, which is the aim; with no padding and no drawables, the computed areas are the same as today. A test should pin the 200 by 100 case by checking that both entry points settle on the same text size, the 300 by 80 case by checking that onLayout does adjust, and a view with a left drawable, where the drawable's space and the padding must each come off exactly once.

@@ -70,12 +70,12 @@
     }
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Ignores calls where neither dimension changed. Here the full view size is used, without
-        // removing paddings.
+        // Ignores calls where neither dimension changed. The paddings are removed before fitting,
+        // the same way as in onLayout.
         if (!(w == oldw && h == oldh)) {
             this.textDirty = true;
             if (this.autoSize) {
-                adjustTextSize(w, h);
+                adjustToViewSize(w, h);
             }
         }
     }
@@ -90,14 +90,18 @@
 
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (this.autoSize && (changed || this.textDirty)) {
-            // Passes the content area: the width and height minus the compound and regular
-            // paddings on each side.
-            adjustTextSize(
-                    (Math.max(right - left, this.minTextSize) - this.textView.getCompoundPaddingLeft()) - this.textView.getCompoundPaddingRight()
-                            - this.textView.getPaddingLeft() - this.textView.getPaddingRight(),
-                    (((bottom - top) - this.textView.getCompoundPaddingBottom()) - this.textView.getCompoundPaddingTop())
-                            - this.textView.getPaddingTop() - this.textView.getPaddingBottom());
+            adjustToViewSize(Math.max(right - left, this.minTextSize), bottom - top);
         }
+    }
+
+    /**
+     * Fits the text to the content area of a view with the given outer size. The compound paddings
+     * already contain the regular paddings plus any drawable space, so only they are removed.
+     */
+    private void adjustToViewSize(int width, int height) {
+        int contentWidth = width - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight();
+        int contentHeight = height - this.textView.getCompoundPaddingTop() - this.textView.getCompoundPaddingBottom();
+        adjustTextSize(contentWidth, contentHeight);
     }
 
     private void adjustTextSize(int viewWidth, int viewHeight) {
